The writer tests only ever seek keys one after another, so nothing checks that a reader can jump straight to a later entry over one that holds nested entries, or that a key used only inside a nested writer stays hidden at the outer level. Both are central to the keyed format, so a regression there would currently go unnoticed. The suite should cover both cases.

The first test writes three outer entries. Key 1 holds "one", key 2 holds a nested writer with entry 7 holding "inner", and key 3 holds "three". It then reads them back in order: seekKey(1), seekKey(2), openNested().seekKey(7), and finally seekKey(3). Each seek starts where the previous read stopped, so the reader never has to skip a whole entry, and certainly never one that holds nested content. The second test does skip an entry (it passes 10 to reach 5), but that entry holds a plain int. The case that really tests whether the outer entry's extent covers everything the nested writer wrote is left unchecked: seeking 3 straight from the start, over entry 2.

There is a related gap. Nothing checks that a nested key is invisible at the top level. If the outer search ever descended into entry 2, seekKey(7) on a fresh outer reader would wrongly succeed.

I will build the same parcel a second time, so the writing steps and their comment should move into a private helper that returns the Parcel already rewound to position 0. The first test then calls the helper and keeps every one of its asserts. Its remaining comment covers only what seekKey leaves the position at, since the rewinding now happens in the helper. Copying the writing block into the new test would also work, but the two copies could drift apart, and the point of the new test is that it reads exactly the layout the first test reads.

The new test makes two checks. On a fresh reader, seekKey(3) must return true, and parcel.readString() must then give "three". Today's sequential reading gives the same result, but only after 1, 2 and 7 have been visited. Here the reader passes "1" and "2" without reading or opening them, so if entry 2's length left out the nested content, the search would land inside "inner" and fail. Next, the test rewinds to 0 and checks that another fresh reader's seekKey(7) returns false. The decimal strings "1", "2" and "3" all sort before "7", so the outer search runs to the end, the same way seekKey(90) does in the second test, and reports false. The only way to get true would be for the outer search to match the nested entry 7.

Both checks depend only on behaviour the existing tests already pin down: the string ordering, running to the end with a false result, and the position after a successful seek. I put the helper after the new test, and it creates its Parcel with Parcel.obtain() just as the tests do now. The second test and the id-table test stay as they are.

@@ -30,6 +30,33 @@
 
     @Test
     public void entriesAreFoundByKeyAndReadBackThroughNestedWriters() {
+        Parcel parcel = writeEntriesWithNestedSecond();
+        // After a successful seekKey, the Parcel's position is where that entry's value begins,
+        // so readString returns it.
+        ParcelWriter reader = new ParcelWriter(parcel);
+        assertTrue(reader.seekKey(1));
+        assertEquals("one", parcel.readString());
+        assertTrue(reader.seekKey(2));
+        assertTrue(reader.openNested().seekKey(7));
+        assertEquals("inner", parcel.readString());
+        assertTrue(reader.seekKey(3));
+        assertEquals("three", parcel.readString());
+    }
+
+    @Test
+    public void seekKeySkipsWholeEntriesAndKeepsNestedKeysHidden() {
+        Parcel parcel = writeEntriesWithNestedSecond();
+        // Seeking 3 from the start passes over entry 1 and all of entry 2, nested entry included.
+        assertTrue(new ParcelWriter(parcel).seekKey(3));
+        assertEquals("three", parcel.readString());
+        // Key 7 exists only inside entry 2, so the outer search runs past "1", "2" and "3" to the end.
+        parcel.setDataPosition(0);
+        assertFalse(new ParcelWriter(parcel).seekKey(7));
+    }
+
+    // Writes "one" under key 1, a nested entry 7 holding "inner" under key 2, and "three" under
+    // key 3, then rewinds so a reader starts at the first entry.
+    private static Parcel writeEntriesWithNestedSecond() {
         Parcel parcel = Parcel.obtain();
         ParcelWriter writer = new ParcelWriter(parcel);
         writer.beginKey(1);
@@ -44,18 +71,8 @@
         writer.beginKey(3);
         parcel.writeString("three");
         writer.endEntry();
-
-        // Rewinds so the reader starts at the first entry; after a successful seekKey, the
-        // Parcel's position is where that entry's value begins, so readString returns it.
         parcel.setDataPosition(0);
-        ParcelWriter reader = new ParcelWriter(parcel);
-        assertTrue(reader.seekKey(1));
-        assertEquals("one", parcel.readString());
-        assertTrue(reader.seekKey(2));
-        assertTrue(reader.openNested().seekKey(7));
-        assertEquals("inner", parcel.readString());
-        assertTrue(reader.seekKey(3));
-        assertEquals("three", parcel.readString());
+        return parcel;
     }
 
     @Test
